The TV detail only holds what the server sent. When a viewer praises or stamps the item, or sends a barrage entry, nothing in it records that. The page must work out the counters itself, can count a second tap twice, and has nowhere to put an entry if no barrage arrived.

Let the detail follow the viewer's own actions: at most one praise or stamp, which can be switched or withdrawn, with counters that match and never drop below zero because of it. An unknown choice is rejected. Sent entries join the barrage. After a reload of the same item the choice can be kept without counting it twice. Existing callers see no difference.

The detail object is a plain holder at present. Two of its fields are counters, pariseNum and stampNum, and each has a getter that returns the stored number and a setter that overwrites it. Nothing says whether the person looking at the page contributed to either number. That is enough to draw the page once, but not enough once the viewer starts tapping.

Take a detail that arrives with a pariseNum of 12 and a stampNum of 3. If the viewer taps praise today, getPariseNum still answers 12 until someone calls setPariseNum. The obvious workaround is to set the counter to its own value plus one. A second tap then gives 14, because the object cannot tell that this viewer is already counted. Switching to stamp is worse: the caller has to remember to take one off the first counter and add one to the second.

Barrage has a related gap. When no barrage was received, getBarrage returns a new empty list that is not stored, and its comment says so. A caller that sends an entry and adds it to that list loses it at once. When a list was received the same call happens to work, so the outcome depends on what the server sent, which is an unpleasant thing to rely on.

Both gaps have one cause: the object has no notion of the viewer's actions. I want to give it one, and keep the arithmetic next to the counters it concerns. The activity is the other candidate, but it would then need its own copy of the vote beside the detail, and the two could drift apart whenever the detail is replaced.

I model the vote as a single int with three values, VOTE_NONE, VOTE_PRAISE and VOTE_STAMP, instead of two booleans. Two booleans would allow both to be true, and every method would have to guard against that. This assumes a viewer holds at most one of the two at a time. That is the usual meaning of such a pair, but whether the server applies the same rule still has to be checked before the page is wired up.

One method, castVote, covers casting, switching and withdrawing. It takes the old vote off its counter, puts the new one on its counter and remembers the choice. From 12 and 3, casting praise gives 13 and 3 and returns true. Casting praise again leaves 13 and 3 and returns false. Casting stamp gives 12 and 4, and casting VOTE_NONE returns to 12 and 3. The boolean lets a caller skip a pointless request or redraw. If a request fails, the caller can cast the earlier vote again and the numbers go back.

I considered leaving the stored counters untouched and adding the vote only when a getter is called. It looks tidy, but it goes wrong when a fresh count is set: a number that comes from the server after the vote probably includes it, so the getter would count it twice unless the setter compensated. Changing the counter at the moment of voting avoids that. The setters can keep storing exactly what they are given, and a value that is set is the value that is read back.

That meaning deserves a comment on both setters, because it is not obvious. If praise is recorded and setPariseNum(20) is called, the getter answers 20, not 21, and a later withdrawal gives 19. There is one awkward case: a count that lags behind and arrives as 0 while praise is recorded. Withdrawing would give -1, so the helper stops at zero. A counter that shows a negative number is worse than one that is briefly off by one.

A reload brings a different object, since the service method delivers a PoliticsTvDetail with each response, and a vote held only in the old object would vanish with it. So keepVoteOf takes the earlier detail and copies its vote, leaving the fresh counters alone for the same reason as above. It does this only when both carry the same tvId, because a vote for one item must not leak into another. It accepts null for the earlier detail, so the first load needs no special branch. If the vote never reached the server the count stays one short, which I prefer to showing it twice.

For barrage, addBarrage builds a new list from whatever getBarrage returns, adds the entry and stores the result. With nothing received, the list goes from empty to one entry and getBarrage then returns that one. I copy instead of adding in place because the activity hands the result of getBarrage to the video player, which may well be walking through it while the viewer types. Copying also means a fixed-size list passed to setBarrage cannot make the call fail. The price is that a player holding the earlier list does not see the entry by itself, so the page still has to show it there. I say so in the comment.

I do not carry sent entries across a reload. A fresh response probably contains them already, and the object has no sure way to recognise an entry it has seen, so carrying them risks showing each one twice. The vote is different because it is a single value that can simply be copied.

The new field is not transient. The counters change with the vote, so a serialized copy that kept the counters and dropped the vote would let the viewer be counted again after it is restored. VOTE_NONE is 0, which is also what an unset int holds, so a response that says nothing about a vote reads as no vote. One caution: the class is Serializable, and giving it new members alters its computed serial version unless one is declared. A detail written to disk by an older build would then probably not load. That matters only if details are stored for long, which I need to check.

What callers use today stays as it is. Until a vote is cast the counters return what was stored, and getBarrage still answers with the received list or a new empty one. An unknown vote value throws IllegalArgumentException before anything is changed, since silently treating it as a withdrawal would hide a mistake in the caller. The opening comment and the ones on the counters also need to say that the object now holds more than the response.

A test should pin down the sequence from 12 and 3 through praise, praise again, stamp and withdrawal, with the return value at each step. It should also cover a count set after a vote, a withdrawal from a count of 0, and an unknown value that leaves both counters untouched. For reloads it should check the same tvId, a different one and a null earlier detail. For barrage it should check that an entry added when none was received is returned afterwards, and that a list obtained before the call does not change.

@@ -2,6 +2,9 @@
  * Holds the detail response for one TV item: video and cover, title and author fields, counters,
  * the barrage entries for the player and the recommended posts listed under it. The activity reads
  * it in showDetail.
+ *
+ * It also keeps what the viewer does to the item while the page is open: the vote cast and the
+ * barrage entries sent. The counters and the barrage list follow these without a new request.
  */
 package com.lorromex.aijiyuan._activity._politics._tv._detail;
 
@@ -12,6 +15,11 @@
 import java.util.List;
 
 public class PoliticsTvDetail implements Serializable {
+
+    /** Values for the viewer's vote. None is 0, so a response without a vote reads as none. */
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_PRAISE = 1;
+    public static final int VOTE_STAMP = 2;
 
     private List<BarrageItem> barrage;
     private String coverUrl;
@@ -25,10 +33,22 @@
     private String title;
     private String tvId;
     private String videoUrl;
+    // Serialized together with the counters, because they already include this vote.
+    private int viewerVote = VOTE_NONE;
+
+    /**
+     * Records an entry the viewer has sent, also when no barrage was received. The entry goes into
+     * a new list, so a list handed out earlier, for example to the player, does not change.
+     */
+    public void addBarrage(BarrageItem item) {
+        List<BarrageItem> updated = new ArrayList<>(getBarrage());
+        updated.add(item);
+        barrage = updated;
+    }
 
     /**
      * Returns a new empty list when no barrage was received, so the player always gets a list.
-     * That list is not stored, so adding to it does not change this object.
+     * That list is not stored, so adding to it does not change this object; use addBarrage.
      */
     public List<BarrageItem> getBarrage() {
         return barrage == null ? new ArrayList<>() : barrage;
@@ -57,6 +77,9 @@
         return objectId;
     }
 
+    /**
+     * Includes the viewer's own praise as soon as castVote has recorded it.
+     */
     public int getPariseNum() {
         return pariseNum;
     }
@@ -69,6 +92,9 @@
         return recommend;
     }
 
+    /**
+     * Includes the viewer's own stamp as soon as castVote has recorded it.
+     */
     public int getStampNum() {
         return stampNum;
     }
@@ -85,6 +111,13 @@
         return videoUrl;
     }
 
+    /**
+     * Returns VOTE_NONE, VOTE_PRAISE or VOTE_STAMP.
+     */
+    public int getViewerVote() {
+        return viewerVote;
+    }
+
     public void setBarrage(List<BarrageItem> barrage) {
         this.barrage = barrage;
     }
@@ -109,6 +142,9 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Takes the number as complete: a praise already recorded is not added to it again.
+     */
     public void setPariseNum(int pariseNum) {
         this.pariseNum = pariseNum;
     }
@@ -117,6 +153,9 @@
         this.recommend = recommend;
     }
 
+    /**
+     * Takes the number as complete: a stamp already recorded is not added to it again.
+     */
     public void setStampNum(int stampNum) {
         this.stampNum = stampNum;
     }
@@ -132,4 +171,42 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Casts, switches or, with VOTE_NONE, withdraws the viewer's vote and moves the counters along.
+     * Returns false when this vote was already recorded, in which case nothing changes.
+     */
+    public boolean castVote(int vote) {
+        if (vote != VOTE_NONE && vote != VOTE_PRAISE && vote != VOTE_STAMP) {
+            throw new IllegalArgumentException("Unknown vote: " + vote);
+        }
+        if (vote == viewerVote) {
+            return false;
+        }
+        changeCount(viewerVote, -1);
+        changeCount(vote, 1);
+        viewerVote = vote;
+        return true;
+    }
+
+    /**
+     * Takes over the vote from the detail shown before a reload, if it is for the same item. The
+     * counters stay as received, since a fresh response is expected to include that vote.
+     */
+    public void keepVoteOf(PoliticsTvDetail earlier) {
+        if (earlier != null && tvId != null && tvId.equals(earlier.tvId)) {
+            viewerVote = earlier.viewerVote;
+        }
+    }
+
+    /**
+     * Stops at zero, because a received count may lag behind the recorded vote.
+     */
+    private void changeCount(int vote, int change) {
+        if (vote == VOTE_PRAISE) {
+            pariseNum = Math.max(0, pariseNum + change);
+        } else if (vote == VOTE_STAMP) {
+            stampNum = Math.max(0, stampNum + change);
+        }
+    }
 }
